On the contact screen every row only opens another app: the dialer, a WhatsApp chat, a mail chooser or the social page. Someone who just wants the number or address, to paste into another messenger, a note or a different mail account, has to read it off the screen and retype it. A long press on a phone, WhatsApp or mail row should copy the number or address that a tap on that row would use to the clipboard, with a short confirmation. Tapping should behave exactly as it does now.

Each contact row in onCreate is a LinearLayout with a click listener. The listener reads the text of a TextView when it runs and builds an intent from it. The phone rows pass "tel:" plus the trimmed phone_amr or phone_meldevio text to ACTION_DIAL. The WhatsApp rows also read the phone labels, not the whats_amr or whats_meldevio labels. The mail rows put the trimmed mail_amr or mail_meldevio text into EXTRA_EMAIL. The field comment says it directly: the label text is the data source. So the screen knows exactly which string each row stands for, but the only thing the user can do with it is hand it to another app.

The gap is copying. A user who wants the number in a messenger other than WhatsApp, or the address in a mail account the chooser does not offer, has no route to the text. Depending on the layout, a plain TextView probably is not selectable either. A long press is the usual gesture for this on Android, and as far as these rows go nothing is bound to it, so nothing taps do today is at stake.

The first design choice is what a long press copies. I want it to copy the same string a tap would use, read at press time in the same way, so the two gestures never disagree. For the phone and mail rows that is the row's own label, trimmed. For the WhatsApp rows it is the phone label, because the chat links are built from phone_amr and phone_meldevio. The whats_amr label might say something else, such as a caption, and copying it could hand the user a string the chat link never used. So layout_whats_amr copies phone_amr and layout_whats_meldevio copies phone_meldevio. I will leave a comment at the registration saying why.

The social row is the exception. Its click opens a fixed link, not the text of the facebook label. Copying the label would give the user a page name or caption rather than anything they could open. Duplicating the link literal just for copying would add a second copy of that value to keep in sync. So that row gets no long-press action, and the header comment will say so, so nobody reads it as an oversight.

The second choice is structure. The file writes every listener as an anonymous class inline in onCreate. Repeating a seven-line OnLongClickListener six times would bury the interesting part: which label each row copies. I will instead add two private helpers next to the existing ones. One attaches a long-click listener to a row for a given label and a human-readable description. The other does the clipboard work. onCreate then gets six one-line registrations that read like a table of row, label and description, placed right after the underline setup so they sit with the other per-label configuration and ahead of the click listeners. Inside the helper I keep the file's anonymous-class style rather than switching to lambdas, since nothing shows what language level the project builds with.

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also fire the row's click and launch the dialer or chooser on top of the toast. Returning false would make the two gestures collide. That is the main behavioural edge a test should pin down: a long press on layout_phone_amr leaves no ACTION_DIAL intent behind.

For the clipboard itself I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which is why android.content.ClipboardManager and android.content.ClipData become imports. Context is already imported. The clip is built with ClipData.newPlainText. Its label is the description passed in ("Phone number" or "Email address"), which is also what some system UIs show for the clip. getSystemService can in principle return null. If it does, I show a toast instead of crashing on the press, the same way the mail rows fall back to a toast when no client exists.

Empty text deserves care. If a label is blank, for instance because a layout variant leaves it empty, copying would silently replace whatever the user had on the clipboard with nothing. So the helper checks the trimmed text first, shows "<description> is not available." and leaves the clipboard untouched. Otherwise it copies and shows "<description> copied to clipboard." The toasts use Contacting.this and LENGTH_SHORT, matching the existing "There is no email client installed." message.

A concrete example: suppose phone_amr shows "+20 100 123 4567 " with a trailing space. Today a long press on layout_phone_amr or layout_whats_amr does nothing, and a tap dials "tel:+20 100 123 4567". With the change, a long press on either row puts "+20 100 123 4567" on the clipboard, since trim removes the trailing space exactly as the click handlers do, and shows "Phone number copied to clipboard.". A tap still dials as before. If mail_meldevio were empty, a long press on layout_mail_meldevio would show "Email address is not available." and keep the previous clip. A tap would still open the chooser with an empty recipient, as it does today. I am deliberately not changing click behaviour here.

Nothing outside this activity changes. Sign_In and Splash start Contacting with a plain Intent, and that keeps working, since no extras are added and onCreate reads the same views. No stored data or preference key is touched: sharedPreferences_mail and the "shared_mail" key stay as they are. scrollToView and getDeepChildOffset are unrelated and stay untouched.

The comments need to stay true. The header describes what each row does on tap, so it gains a sentence about long presses and the social row's exception. The field comment says changing the layout text changes where taps lead. Now it also changes what long presses copy, so that sentence is extended.

For tests, the cases to cover are these. A long press on each of the six rows puts the expected trimmed label text on the clipboard, with the phone label for both WhatsApp rows. The description matches the row kind. A blank label leaves the previous clip in place and shows the "not available" message. A long press never also triggers the click intent. The social row has no long-click handler, and its tap still opens the page.

@@ -3,11 +3,15 @@
  * the text currently shown in its label. Phone rows open the dialer. WhatsApp rows open a chat
  * link, chosen by whether the WhatsApp package is installed. Mail rows open a chooser for a send
  * intent addressed to the shown address, and the social row opens a fixed page through the system.
+ * Long-pressing a phone, WhatsApp or mail row copies the number or address that its tap would use
+ * to the clipboard and confirms with a toast; the social row has no copy action.
  * Two helpers work out a child view's offset and smoothly scroll a ScrollView to it.
  */
 package meldevio.edu.derma_cosmetics;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +34,9 @@
 
 public class Contacting extends AppCompatActivity {
     /**
-     * The label text is the data source: clicks read numbers and addresses from these views at
-     * click time, so changing the layout text changes where taps lead.
+     * The label text is the data source: clicks and long presses read numbers and addresses from
+     * these views when they happen, so changing the layout text changes where taps lead and what
+     * long presses copy.
      */
     TextView phone_amr, mail_amr, facebook, whats_amr, phone_meldevio, mail_meldevio, whats_meldevio, data_amr, data_meldevio;
     String mail, failed_status;
@@ -81,6 +86,15 @@
         whats_meldevio.setPaintFlags(whats_meldevio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mail_meldevio.setPaintFlags(mail_meldevio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         facebook.setPaintFlags(facebook.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Long-pressing a row copies the same text its tap uses; both WhatsApp rows copy the
+        // phone labels, because those are what the chat links are built from.
+        copyOnLongClick(layout_phone_amr, phone_amr, "Phone number");
+        copyOnLongClick(layout_whats_amr, phone_amr, "Phone number");
+        copyOnLongClick(layout_mail_amr, mail_amr, "Email address");
+        copyOnLongClick(layout_phone_meldevio, phone_meldevio, "Phone number");
+        copyOnLongClick(layout_whats_meldevio, phone_meldevio, "Phone number");
+        copyOnLongClick(layout_mail_meldevio, mail_meldevio, "Email address");
 
         sharedPreferences_mail = getSharedPreferences("shared_mail", Context.MODE_PRIVATE);
 
@@ -222,6 +236,41 @@
     }
 
     /**
+     * Makes a long press on the row copy the trimmed label text, read at press time like the
+     * click handlers do. Returning true consumes the press so no click follows it.
+     */
+    private void copyOnLongClick(final LinearLayout row, final TextView label, final String what) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.getText().toString().trim(), what);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast. Empty text is not copied, so a blank label never replaces what the user had copied.
+     */
+    private void copyToClipboard(String text, String what) {
+        if (text.isEmpty()) {
+            Toast.makeText(Contacting.this,
+                    what + " is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Contacting.this,
+                    "Copying is not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, text));
+        Toast.makeText(Contacting.this,
+                what + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scrolls vertically to the y offset gathered by getDeepChildOffset; smoothScrollTo(0, y) also
      * moves the horizontal position to 0.
      */
